The schedule tests check the date and track filters only through one picked row each: Wednesday, and Web Development. Nothing checks that the other dates and tracks open the right schedule, or that every count shown in a filter list matches the sessions that filter lists. Nothing checks that the dates together cover the whole schedule. A keyword search inside a date or track is tried for only two fixed pairs. A wrong count or a date that loses a session would go unnoticed. The tests should cover every date and every track, and every keyword and filter pair.

The first test in this class starts the schedule from the dashboard and opens the date filter through the options menu. It checks the two date rows with their counts, "Tue, 14 Oct 2025 (4)" and "Wed, 15 Oct 2025 (3)". It then follows only row 1, Wednesday. It does the same for tracks: three rows are listed, but only row 2, Web Development, is opened. The keyword part checks "keynote" within SessionDateID 2 and "web" within TrackID 1. These are hand-picked single cases, and each has its expected titles written out.

This leaves real gaps. The Tuesday row says 4, but no test opens Tuesday and counts what it shows. The Android Development row says 4 and the Keynotes row says 2, and neither is opened. The comment "The counts add up to the 7 sessions: 4 + 3" states a partition of the schedule, but it only checks the labels. It never checks that the sessions behind those labels are the seven of the full list. A date filter that dropped a session, or a count query that disagreed with the list query, would pass today.

I want rules that hold for every row, not more hard-coded expectations. The filter screens and their labels carry everything needed to check themselves. A filter row is a label followed by " (n)". The screen it opens is titled "Schedule (label)", as the Wednesday and Web Development checks already show. That screen should list n sessions. For dates, each session row should show that date, because the row text has the form "title / Room: … / Tue, 14 Oct 2025 / time". Even the roomless row in the first test, "SQLite Performance Tuning / Tue, 14 Oct 2025 / 01:00 PM - 02:00 PM", keeps the date between " / " separators. So checking that a row contains " / " plus the label plus " / " is sound for rows with and without a room.

The dates should split the schedule. Their sessions, taken in list order, should be exactly the titles of the full list. The first test already shows rows 0 to 2 as Tuesday sessions. So I expect the full list to be ordered by date. Concatenating the Tuesday and Wednesday lists should give the same seven titles in the same order, and the counts should add up to that size.

Tracks cannot be checked the same way. The track counts are 4, 2 and 2, which adds up to 8 against 7 sessions, so one session sits in two tracks. Nothing says every session has a track either. So for tracks I check the title, that the count equals the number of sessions shown, that every listed session is in the full schedule, and that no session appears twice within one track. I do not check a partition for tracks, because the data already rules it out.

For keywords the rule is an intersection. A search for a keyword within a date or a track should return exactly the keyword results that the date or track also lists. The existing cases fit this. "keynote" alone gives Opening Keynote and Closing Keynote. Wednesday lists Push Notifications, Accessibility and Closing Keynote, and the intersection is just Closing Keynote, which is what the search with SessionDateID 2 returns. For "web" with TrackID 1, the intersection drops Responsive Web Design Workshop, as the comment there says. I keep the keyword search's own order by copying its titles and calling retainAll with the filter's titles. retainAll keeps the order of the list it is called on.

The one awkward part is how to restrict a search to a filter without knowing which id each row carries. The existing case passes SessionDateID as an int 2 for the second date. I would rather not assume that row i maps to id i+1, or assume the extra's type. The filter screen was started by the app itself, so its intent already holds the extras the app uses. Copying them with putExtras onto a fresh ACTION_SEARCH intent gives a search restricted exactly as the app restricts it. putExtras copies only the extras, so the action stays ACTION_SEARCH and the query stays the keyword.

I use three keywords. "keynote" and "web" already appear in the first test. I add "android", which matches the title "Building Offline-First Android Apps" shown in the first test. Each keyword's plain search must find something, so that an empty result cannot make every intersection pass trivially. The filters are gathered once from both menus, and then every keyword is checked against every filter. With two dates and three tracks, that is five filtered searches per keyword.

There are a few small helpers. One builds the search intent that the first test now builds inline. Two split a filter row into its label and its count. One taps a filter row and returns the schedule it opens. The label is everything before the last " (". Splitting on the last one keeps a label that itself contains a parenthesis whole. For "Tue, 14 Oct 2025 (4)" the label is "Tue, 14 Oct 2025". The count is the text between the last " (" and the closing bracket, which parses to 4.

The row-opening helper wraps the existing follow(click(screen, i)) and casts the result to ListActivity, the same way the first test does. follow comes from the base class and may be an instance method. So I make this helper an instance method, while the existing helpers stay static. The other new helpers only use things this class already uses: start, titles, rows, select, and Intent extras.

Take Tuesday as an example. Today no test looks at it beyond its label. Under the new date test, its row "Tue, 14 Oct 2025 (4)" is opened. The title must be "Schedule (Tue, 14 Oct 2025)". There must be four rows, and each must contain " / Tue, 14 Oct 2025 / ". Its titles are then added to the running list. After Wednesday adds its three titles, that list must equal the seven titles of the full schedule, and 4 + 3 must equal 7.

A second example is "keynote" within the Keynotes track. Today it is not checked. Under the new test, the search returns Opening and Closing Keynote. The track lists both, so the intersection is both of them. The filtered search must return exactly those two, in that order. With "web" inside Keynotes, the intersection is empty, so the filtered search must return an empty list, not the plain "web" results.

Several edge cases are covered by the way the checks are built. Room-less rows still carry the date between separators, so the date check does not depend on RoomNumber. The date test does not clear any room, so it runs on the unmodified data. The loops read the row count from each filter adapter, so a future extra date or track is checked without changing the test. Each click starts exactly one activity, and follow consumes it, so menu selections and row taps on the same screen do not mix, just as the first test already selects both filters from one screen.

Nothing existing changes. The first test keeps all its checks, and update, detail, text, rows, titles, click, menuItem and select keep their signatures. The other test class still gets the same behaviour from update. The new tests only add assertions, so no check is loosened.

@@ -85,6 +85,55 @@
 				titles(start(SessionListActivity.class, new Intent(search).putExtra(SearchManager.QUERY, "web").putExtra("TrackID", 1))));
 	}
 
+	// Every date of Filter by Date opens its own schedule: the title names the date, the count matches the
+	// sessions shown, each row shows that date, and the dates together list every session once, in order.
+	@Test
+	public void everyDateMatchesItsCount() throws Exception {
+		ListActivity all = start(SessionListActivity.class, "Referrer", "Dashboard");
+		List<String> everySession = titles(all);
+		ListActivity dates = (ListActivity) follow(select(all, "Filter by Date"));
+		List<String> labels = rows(dates);
+		List<String> byDate = new ArrayList<String>();
+		int total = 0;
+		for (int i = 0; i < labels.size(); i++) {
+			String row = labels.get(i);
+			ListActivity date = open(dates, i);
+			assertEquals(row, "Schedule (" + label(row) + ")", date.getTitle());
+			List<String> sessions = rows(date);
+			assertEquals(row, count(row), sessions.size());
+			// The date stands between separators whether or not the row has a Room part.
+			for (String session : sessions)
+				assertTrue(session, session.contains(" / " + label(row) + " / "));
+			byDate.addAll(titles(date));
+			total += count(row);
+		}
+		// The dates split the schedule: each session is under exactly one date, in the schedule's order.
+		assertEquals(everySession, byDate);
+		assertEquals(everySession.size(), total);
+	}
+
+	// Every track of Filter by Track opens its own schedule: the title names the track and the count matches
+	// the sessions shown. A session may be in more than one track, so the counts need not add up.
+	@Test
+	public void everyTrackMatchesItsCount() throws Exception {
+		ListActivity all = start(SessionListActivity.class, "Referrer", "Dashboard");
+		List<String> everySession = titles(all);
+		ListActivity tracks = (ListActivity) follow(select(all, "Filter by Track"));
+		List<String> labels = rows(tracks);
+		for (int i = 0; i < labels.size(); i++) {
+			String row = labels.get(i);
+			ListActivity track = open(tracks, i);
+			assertEquals(row, "Schedule (" + label(row) + ")", track.getTitle());
+			List<String> sessions = titles(track);
+			assertEquals(row, count(row), sessions.size());
+			// A track lists only sessions of the schedule, each once.
+			for (String session : sessions) {
+				assertTrue(session, everySession.contains(session));
+				assertEquals(session, sessions.indexOf(session), sessions.lastIndexOf(session));
+			}
+		}
+	}
+
 	// A tapped session shows its details and speakers; its handout is downloaded and opened; Map it,
 	// add to calendar and rate this session start their screens.
 	@Test
@@ -175,10 +224,40 @@
 			assertFalse(s.Title(), s.SessionID() == 0);
 	}
 
+	// A keyword search within any date or track gives exactly the keyword's sessions that the date or track
+	// lists, in the keyword search's order; a keyword with none there gives an empty schedule.
+	@Test
+	public void keywordWithinEveryDateAndTrack() throws Exception {
+		ListActivity all = start(SessionListActivity.class, "Referrer", "Dashboard");
+		List<ListActivity> filters = new ArrayList<ListActivity>();
+		for (String menu : new String[] { "Filter by Date", "Filter by Track" }) {
+			ListActivity list = (ListActivity) follow(select(all, menu));
+			for (int i = 0; i < list.getListAdapter().getCount(); i++)
+				filters.add(open(list, i));
+		}
+		for (String keyword : new String[] { "keynote", "web", "android" }) {
+			List<String> found = titles(start(SessionListActivity.class, search(keyword)));
+			// An empty keyword result would make every comparison below pass trivially.
+			assertFalse(keyword, found.isEmpty());
+			for (ListActivity filter : filters) {
+				List<String> expected = new ArrayList<String>(found);
+				expected.retainAll(titles(filter));
+				// The filter's own extras restrict the search as the app restricts it.
+				assertEquals(keyword + " in " + filter.getTitle(), expected,
+						titles(start(SessionListActivity.class, search(keyword).putExtras(filter.getIntent()))));
+			}
+		}
+	}
+
 	// Session details as a session row's tap starts them (SessionListAdapter: SessionID as an int).
 	static Activity detail(int sessionID, String referrer) {
 		// SessionID is put as an int, which is what the details screen reads.
 		return start(SessionDetailActivity.class, new Intent().putExtra("SessionID", sessionID).putExtra("Referrer", referrer));
+	}
+
+	// A keyword search of the schedule, as the search box sends it.
+	static Intent search(String keyword) {
+		return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, keyword);
 	}
 
 	// Sets one column of the event database's rows through the app's DataHandler.
@@ -225,11 +304,26 @@
 		return titles;
 	}
 
+	// A filter row's label without its session count: "Wed, 15 Oct 2025 (3)" gives "Wed, 15 Oct 2025".
+	static String label(String row) {
+		return row.substring(0, row.lastIndexOf(" ("));
+	}
+
+	// A filter row's session count: "Wed, 15 Oct 2025 (3)" gives 3.
+	static int count(String row) {
+		return Integer.parseInt(row.substring(row.lastIndexOf(" (") + 2, row.length() - 1));
+	}
+
 	// Taps a list row as the user does (the rows carry their own click listeners).
 	static Activity click(ListActivity screen, int position) {
 		// A fresh row is built and clicked, because the row's own listener handles the tap.
 		screen.getListAdapter().getView(position, null, screen.getListView()).performClick();
 		return screen;
+	}
+
+	// Taps a filter row and returns the schedule it opens.
+	ListActivity open(ListActivity screen, int position) {
+		return (ListActivity) follow(click(screen, position));
 	}
 
 	// The options menu item with this title, as the activity builds its menu; null if it has none.
